Every player this video view creates plays at a fixed volume of 0.2 on both channels, and nothing outside the view can change it. Screens that embed the view cannot mute it, turn it up, or offer a volume control. Callers need a way to set and read the volume. A chosen value should also survive the player being rebuilt when the surface is recreated.

In surfaceCreated the view builds or reuses its MediaPlayer and configures it. It then calls setVolume(0.2f, 0.2f) under a comment saying the volume is fixed for every player the view creates. There is no field for the volume and no public method touches it. A caller therefore has no hook at all. Reaching into the player would not help either, because the player is private. The player is also released and nulled in surfaceDestroyed, so any change made to it directly would be lost on the next surfaceCreated.

The view already has a pattern for state that must outlive a single player. The paused flag and savedPosition live on the view, and each new player reads them. Volume belongs in the same place. I want a private float field, defaulting to 0.2f so nothing changes for callers who never touch it. surfaceCreated should pass that field to setVolume instead of the literal. A public setVolume(float) stores the value and, when m_mediaplayer is non-null, applies it to the current player straight away. A matching getVolume returns the stored value. I use one value for both channels rather than a left/right pair. The existing code always uses equal channels, and a single number is what a mute button or slider needs. Calling setVolume on the live player is safe while it is still preparing, because MediaPlayer accepts volume changes in every state except Error.

MediaPlayer expects a gain between 0 and 1, so the setter clamps. A negative value becomes 0 and anything above 1 becomes 1. I write the lower check as !(volume >= 0f), so a NaN also falls to 0 and never reaches the player or the field. The comment in surfaceCreated says the volume is fixed, which would become false, so it has to say the volume comes from the stored setting instead.

Two examples. A caller calls setVolume(0f) before the surface exists. Today there is no such call, and the first player starts at 0.2 on both channels. With the new field, 0 is stored, and surfaceCreated later calls setVolume(0, 0), so playback starts muted. After rotation or backgrounding destroys and recreates the surface, the new player is muted again instead of jumping back to 0.2. A caller passing 1.5f during playback gets 1.0 applied to the running player, and getVolume reports 1.0.

Tests should pin down several things. The default must still be 0.2 on a fresh view. A value set while no player exists must be used by the next surfaceCreated. Out-of-range and NaN inputs must clamp as described. A value must survive a surfaceDestroyed/surfaceCreated cycle. pause, play, seeking and the completion callback are not touched.

@@ -42,6 +42,11 @@
 	 */
 	boolean paused = false;
 	private boolean playbackStarted = false;
+	/**
+	 * Volume for both channels, from 0 to 1. Kept outside the player, so a value set while no
+	 * player exists, or before a surface is recreated, is applied to the next player.
+	 */
+	private float volume = 0.2f;
 	private VideoListener videoListener;
 	private String className = this.getClass().getName();
 	
@@ -131,8 +136,8 @@
 		}
 		m_mediaplayer
 				.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-		// Volume is fixed at 0.2 on both channels for every player this view creates.
-		m_mediaplayer.setVolume(0.2f, 0.2f);
+		// Volume comes from the stored setting on both channels, 0.2 unless setVolume changed it.
+		m_mediaplayer.setVolume(volume, volume);
 		m_mediaplayer.setLooping(false);
 		m_mediaplayer.setOnPreparedListener(this);
 		m_mediaplayer.setOnCompletionListener(this);
@@ -169,6 +174,26 @@
 		paused = false;
 	}
 
+	/**
+	 * Sets the volume of both channels. Values below 0 (or NaN) become 0 and values above 1
+	 * become 1. The current player, if any, changes at once, and later players start at it.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		this.volume = volume;
+		if (m_mediaplayer != null) {
+			m_mediaplayer.setVolume(volume, volume);
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	public void onCompletion(MediaPlayer mp) {
 		if (!playbackStarted) {
 			return; // ignore completion before playback has started
